Chat rows are recycled by the list, but the per-type rendering in the chat adapter only refreshes the message body for the types it knows. A sent or received message with any other type, with no icon to go with it, keeps the text, visibility and time of whatever message the row showed before. A received gift also keeps the previous sender's nickname. The sent and received paths repeat the same type handling almost line for line, which is how these gaps crept in. Rendering should be consistent for both directions. Unrecognised types should simply show their content.

The adapter's getView splits each row into three cases by chatMessage.kind: "noti", "send", and everything else, which is treated as a received message. For "send" and received rows, the code first sets some shared state. This covers the visibility of the nickname, the thumbnail area and the time view, the bubble background, the read marker and the bottom margin taken from nextMarker. After that it runs a chain on chatMessage.type with four arms: "text", "photo", gift ("gift_send" or "balloon_send"), and a final else for the call-related types. The chain is written twice. The sent copy works on sentTextView, sentTimeView and sentPhotoView. The received copy works on peerTextView, peerTimeView and peerPhotoView and also sets the nickname.

The weak point is the final else in both copies. It sets the text to labelText, and only inside `if (drawable != null)` does it set the time, make the text view visible and set its width. drawable is non-null only for "audio", "video", "ask_audio" and "ask_video". For any other type, typeLabel is "", so labelText is "" too. The row then gets an empty text, no call to setVisibility on the text view and no new time. The send header never sets the visibility of sentTextView, and the received header never sets that of peerTextView, either. Whatever the recycled row last had stays in place.

Take a concrete case. A row first shows a sent "photo" message. That arm sets sentTextView to GONE and sentTimeView to the photo's time. The row is then reused for a sent message whose type is not in the chain. The top of getView hides both photo views, so the picture goes away. sentTextView is still GONE, though, and sentTimeView is still VISIBLE when nextMarker starts with "yes", showing the old photo's time. The user sees a read marker and a stale time next to nothing. For received messages the same happens with peerTextView and peerTimeView.

The gift arm of the received copy has a smaller gap of the same kind. It never calls peerNicknameView.setText. The text, photo and final else arms all set the nickname, so a gift row recycled from another peer's message shows that peer's nickname above the gift, unless grouping is "child" and the nickname is hidden anyway. The admin override further down only covers the "admin" and "adminchat" roles, so ordinary users hit this.

Both gaps come from the duplication. Each copy has drifted a little, and any fix applied to one copy has to be remembered for the other. I want a single private method that renders the message body for a given set of views, called once from the send path and once from the received path. The differences between the two directions are small. One is the gift sentence suffix: "를 보내셨습니다." for sent and "가 도착하였습니다." for received. The other is which photo link view gets the position tag and click listener, R.id.chat_ds_photo_url or R.id.chat_di_photo_url. A boolean for the direction covers both.

I could keep the two chains and patch each else branch and the missing nickname. That is the smallest fix, but the next type someone adds would again need two matching copies, and nothing would stop them drifting. I also considered handing the method a holder of all the row's views. Only three views differ per direction, plus the row for the photo link lookup, so passing those directly is clearer and matches the file's plain style without new types.

The method sets the time view first, for every type, from chatMessage.wtime.substring(7, length). Every known arm already did this, and doing it up front is what removes the stale time for unknown types. The four existing arms otherwise keep their behaviour. Text gets content, visible, 70 percent width. Photo gets content with the text hidden, a square of maxWidth / 2, Glide or ic_nophoto, the photo made visible and the link view tagged with the position and given clickListener. Gift gets the callcuteicon at 100 by 100, the direction's sentence and 80 percent width. The call types keep labelText with their icon at 70 percent width.

The new final arm handles types with no icon. It shows chatMessage.content as plain text, visible, at 70 percent width. Showing the content is better than showing nothing: the server presumably sends something readable in content, and an empty visible bubble would look worse. This arm only runs for types the current chain does not know, so text, photo, gift and call rows look the same as before.

The old arms also set both photo views to GONE in the non-photo cases. That is already done unconditionally near the top of getView, before any branching, so the method only turns its own photo view on in the photo case. I will note that dependency in a short comment at the top so nobody removes the reset thinking it is redundant. The photo link visibility check at the bottom of getView still reads the photo views, so it keeps hiding the link for every non-photo row.

On the received side, the nickname moves out of the individual arms into one setText(chatMessage.peerNickname) just before the shared call. That covers the gift case as well. It still runs before the profile section, which clears the nickname for "admin" and "adminchat", so that override keeps working. The comment above the label and icon selection also needs to change: that block now only picks labelText and drawable, and the body is drawn elsewhere.

Nothing else in getView changes. The "noti" branch stays as it is. The header logic for grouping, nextMarker margins and the read marker stays in the two branches. AdminLinkClickListener still gets the adapter, the message and the content string, and the activity, inflater, clickListener, maxWidth, viewerRole and messages fields keep their names and types. loadMessages is not involved.

For a second worked example, consider a received gift with content "장미" in a row that last showed a text message from a different peer. Today the nickname view keeps the old peer's name, the text becomes "장미가 도착하였습니다." with the gift icon, and the time is updated. Afterwards the nickname is this message's peerNickname, and the rest is identical. For the earlier unknown-type example, a sent row now shows its content in a visible bubble with its own time, and the stale photo time is gone.

A test should bind several messages through the same recycled row and check that nothing carries over. Each sequence should run once for "send" and once for received kinds: a photo followed by an unknown type, text followed by a gift, and a gift followed by an unknown type. It should check the text, visibility and time of the text view each time, and the nickname for received rows. It should also check that only the matching photo link view gets the position tag and that an "ask_video" row still shows the videocam icon with "영상채팅 요청".

@@ -150,6 +150,7 @@
         TextView sentReadView = rowView.findViewById(R.id.chat_ds_read);
         LinearLayout lineTemplate = rowView.findViewById(R.id.chat_line_template);
 
+        // 사진 영역 초기화 (bindMessageBody는 사진 타입일 때 자기 쪽 사진만 표시함)
         peerPhotoView.setVisibility(View.GONE);
         sentPhotoView.setVisibility(View.GONE);
         peerThumbArea.setTag(Integer.valueOf(i));
@@ -167,7 +168,7 @@
         }
 
         /**
-         * 메세지 타입에 따른 처리
+         * 메세지 타입에 따른 라벨/아이콘 선택 (본문 표시는 bindMessageBody에서 처리)
          */
         Drawable drawable = null;
         String type = chatMessage.type;
@@ -233,54 +234,7 @@
                 } else {
                     sentReadView.setVisibility(View.INVISIBLE);
                 }
-                if ("text".equals(type)) {
-
-                    sentTextView.setText(content);
-                    sentTimeView.setText(chatMessage.wtime.substring(7, chatMessage.wtime.length()));
-                    sentTextView.setVisibility(View.VISIBLE);
-                    sentTextView.setMaxWidth((this.maxWidth / 100) * 70);
-                    sentPhotoView.setVisibility(View.GONE);
-                    peerPhotoView.setVisibility(View.GONE);
-                } else if ("photo".equals(type)) {
-
-                    sentTextView.setText(content);
-                    sentTimeView.setText(chatMessage.wtime.substring(7, chatMessage.wtime.length()));
-                    sentTextView.setVisibility(View.GONE);
-                    int photoSize = this.maxWidth / 2;
-                    ViewGroup.LayoutParams layoutParams = sentPhotoView.getLayoutParams();
-                    layoutParams.width = photoSize;
-                    layoutParams.height = photoSize;
-                    sentPhotoView.setLayoutParams(layoutParams);
-                    if (TextUtils.isEmpty(chatMessage.photoUrl)) {
-                        sentPhotoView.setImageResource(R.drawable.ic_nophoto);
-                    } else {
-                        Glide.with(this.activity).load(Uri.parse(chatMessage.photoUrl)).fitCenter().placeholder(R.drawable.ic_nophoto).into(sentPhotoView);
-                    }
-                    sentPhotoView.setVisibility(View.VISIBLE);
-                    rowView.findViewById(R.id.chat_ds_photo_url).setTag(Integer.valueOf(i));
-                    rowView.findViewById(R.id.chat_ds_photo_url).setOnClickListener(this.clickListener);
-                } else if ("gift_send".equals(type) || "balloon_send".equals(type)) {
-                    Drawable giftIcon = this.activity.getResources().getDrawable(R.drawable.callcuteicon);
-                    sentTextView.setText(content + "를 보내셨습니다.");
-                    giftIcon.setBounds(0, 0, 100, 100);
-                    sentTextView.setCompoundDrawables(giftIcon, null, null, null);
-                    sentTimeView.setText(chatMessage.wtime.substring(7, chatMessage.wtime.length()));
-                    sentTextView.setVisibility(View.VISIBLE);
-                    sentTextView.setMaxWidth((this.maxWidth / 100) * 80);
-                    sentPhotoView.setVisibility(View.GONE);
-                    peerPhotoView.setVisibility(View.GONE);
-                } else {
-                    sentTextView.setText(labelText);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, 100, 100);
-                        sentTextView.setCompoundDrawables(drawable, null, null, null);
-                        sentTimeView.setText(chatMessage.wtime.substring(7, chatMessage.wtime.length()));
-                        sentTextView.setVisibility(View.VISIBLE);
-                        sentTextView.setMaxWidth((this.maxWidth / 100) * 70);
-                        sentPhotoView.setVisibility(View.GONE);
-                        peerPhotoView.setVisibility(View.GONE);
-                    }
-                }
+                bindMessageBody(i, rowView, chatMessage, true, labelText, drawable, sentTextView, sentTimeView, sentPhotoView);
             } else {
                 peerNicknameView.setVisibility(View.VISIBLE);
                 peerTimeView.setVisibility(View.VISIBLE);
@@ -310,55 +264,8 @@
                     ((LinearLayout.LayoutParams) lineTemplate.getLayoutParams()).setMargins(0, 0, 0, 0);
                 }
 
-                if ("text".equals(type)) {
-                    peerNicknameView.setText(chatMessage.peerNickname);
-                    peerTextView.setText(content);
-                    peerTimeView.setText(chatMessage.wtime.substring(7, chatMessage.wtime.length()));
-                    peerTextView.setVisibility(View.VISIBLE);
-                    peerTextView.setMaxWidth((this.maxWidth / 100) * 70);
-                    sentPhotoView.setVisibility(View.GONE);
-                    peerPhotoView.setVisibility(View.GONE);
-                } else if ("photo".equals(type)) {
-                    peerNicknameView.setText(chatMessage.peerNickname);
-                    peerTextView.setText(content);
-                    peerTimeView.setText(chatMessage.wtime.substring(7, chatMessage.wtime.length()));
-                    peerTextView.setVisibility(View.GONE);
-                    int photoSize = this.maxWidth / 2;
-                    ViewGroup.LayoutParams layoutParams = peerPhotoView.getLayoutParams();
-                    layoutParams.width = photoSize;
-                    layoutParams.height = photoSize;
-                    peerPhotoView.setLayoutParams(layoutParams);
-                    if (TextUtils.isEmpty(chatMessage.photoUrl)) {
-                        peerPhotoView.setImageResource(R.drawable.ic_nophoto);
-                    } else {
-                        Glide.with(this.activity).load(Uri.parse(chatMessage.photoUrl)).fitCenter().placeholder(R.drawable.ic_nophoto).into(peerPhotoView);
-                    }
-                    peerPhotoView.setVisibility(View.VISIBLE);
-                    rowView.findViewById(R.id.chat_di_photo_url).setTag(Integer.valueOf(i));
-                    rowView.findViewById(R.id.chat_di_photo_url).setOnClickListener(this.clickListener);
-                } else if ("gift_send".equals(type) || "balloon_send".equals(type)) {
-                    Drawable giftIcon = this.activity.getResources().getDrawable(R.drawable.callcuteicon);
-                    peerTextView.setText(content + "가 도착하였습니다.");
-                    giftIcon.setBounds(0, 0, 100, 100);
-                    peerTextView.setCompoundDrawables(giftIcon, null, null, null);
-                    peerTimeView.setText(chatMessage.wtime.substring(7, chatMessage.wtime.length()));
-                    peerTextView.setVisibility(View.VISIBLE);
-                    peerTextView.setMaxWidth((this.maxWidth / 100) * 80);
-                    sentPhotoView.setVisibility(View.GONE);
-                    peerPhotoView.setVisibility(View.GONE);
-                } else {
-                    peerNicknameView.setText(chatMessage.peerNickname);
-                    peerTextView.setText(labelText);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, 100, 100);
-                        peerTextView.setCompoundDrawables(drawable, null, null, null);
-                        peerTimeView.setText(chatMessage.wtime.substring(7, chatMessage.wtime.length()));
-                        peerTextView.setVisibility(View.VISIBLE);
-                        peerTextView.setMaxWidth((this.maxWidth / 100) * 70);
-                        sentPhotoView.setVisibility(View.GONE);
-                        peerPhotoView.setVisibility(View.GONE);
-                    }
-                }
+                peerNicknameView.setText(chatMessage.peerNickname);
+                bindMessageBody(i, rowView, chatMessage, false, labelText, drawable, peerTextView, peerTimeView, peerPhotoView);
             }
 
             /**
@@ -396,6 +303,56 @@
         return rowView;
     }
 
+    /**
+     * 메세지 타입별 본문 표시 (보낸 메세지/받은 메세지 공통)
+     * 재사용된 뷰에 이전 메세지 내용이 남지 않도록 모든 타입에서 본문과 시각을 갱신
+     */
+    private void bindMessageBody(int i, View rowView, ChatMessage chatMessage, boolean isSent, String labelText, Drawable drawable, TextView textView, TextView timeView, ImageView photoView) {
+        String type = chatMessage.type;
+        String content = chatMessage.content;
+        timeView.setText(chatMessage.wtime.substring(7, chatMessage.wtime.length()));
+        if ("text".equals(type)) {
+            textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+            textView.setMaxWidth((this.maxWidth / 100) * 70);
+        } else if ("photo".equals(type)) {
+            textView.setText(content);
+            textView.setVisibility(View.GONE);
+            int photoSize = this.maxWidth / 2;
+            ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+            layoutParams.width = photoSize;
+            layoutParams.height = photoSize;
+            photoView.setLayoutParams(layoutParams);
+            if (TextUtils.isEmpty(chatMessage.photoUrl)) {
+                photoView.setImageResource(R.drawable.ic_nophoto);
+            } else {
+                Glide.with(this.activity).load(Uri.parse(chatMessage.photoUrl)).fitCenter().placeholder(R.drawable.ic_nophoto).into(photoView);
+            }
+            photoView.setVisibility(View.VISIBLE);
+            View photoUrlView = rowView.findViewById(isSent ? R.id.chat_ds_photo_url : R.id.chat_di_photo_url);
+            photoUrlView.setTag(Integer.valueOf(i));
+            photoUrlView.setOnClickListener(this.clickListener);
+        } else if ("gift_send".equals(type) || "balloon_send".equals(type)) {
+            Drawable giftIcon = this.activity.getResources().getDrawable(R.drawable.callcuteicon);
+            textView.setText(content + (isSent ? "를 보내셨습니다." : "가 도착하였습니다."));
+            giftIcon.setBounds(0, 0, 100, 100);
+            textView.setCompoundDrawables(giftIcon, null, null, null);
+            textView.setVisibility(View.VISIBLE);
+            textView.setMaxWidth((this.maxWidth / 100) * 80);
+        } else if (drawable != null) {
+            textView.setText(labelText);
+            drawable.setBounds(0, 0, 100, 100);
+            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setVisibility(View.VISIBLE);
+            textView.setMaxWidth((this.maxWidth / 100) * 70);
+        } else {
+            // 알 수 없는 타입: 본문을 일반 텍스트로 표시
+            textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+            textView.setMaxWidth((this.maxWidth / 100) * 70);
+        }
+    }
+
     public String viewerRole;
     public int maxWidth;
     public Activity activity;
